The retry tests cannot show what a login does when the PIN provider turns retrying off. The test provider always reports retrying as enabled, so only the case where the provider's retry answer decides is covered. A token user whose provider disables retrying should get one PIN prompt and then the token's error, and the strategy should not ask whether to retry. Nothing checks this today. The tests should also show how often the strategy asks whether to retry. A later change to the login loop could then not silently re-prompt or skip the question.

QueuePINProvider is the only PIN provider these tests use. It hands out queued PINs in order and counts calls to askPIN and onLoginError. isAskToRetryEnabled is hard-wired to return true, and its own comment says so: "Always enabled, so askToRetry alone decides whether another PIN is asked." askToRetry returns whether any PIN is left in the queue and counts nothing. Because of this, every login in the file runs with retrying enabled, and the other answer a real provider may give is never tried.

That leaves a real gap. A provider that turns retrying off should make the strategy give up after the first failed attempt. Nothing here shows that, and nothing shows that the strategy respects the switch before it calls askToRetry. A login loop that ignored isAskToRetryEnabled, and asked askToRetry anyway, would pass every current test. In retryAfterWrongPIN the two loops lead to the same result.

The fix belongs in the test provider. It should be able to answer false, and it should record how often askToRetry is called. I keep the existing varargs constructor and make it delegate to a new one that takes a leading boolean. This way every current use still builds a provider with retrying enabled: new QueuePINProvider(SoftHSM2Token.PIN, SoftHSM2Token.PIN), new QueuePINProvider("0000", SoftHSM2Token.PIN) and the empty new QueuePINProvider(). The overloads do not clash. A call with only strings cannot match the boolean-first form, and a call with false first cannot match the all-strings form. isAskToRetryEnabled then returns the stored flag, and askToRetry bumps a retryAsked counter before it gives the same answer as before.

I thought about a subclass that overrides isAskToRetryEnabled for the one new test. A field on the existing provider is simpler. It also lets the same retryAsked counter sharpen the existing tests, which a one-off subclass would not do.

With the counter in place, retryAfterWrongPIN can check one more thing. With the queue "0000", SoftHSM2Token.PIN, the first login fails and askToRetry runs once. It returns true because one PIN is still queued. The second attempt succeeds, so askToRetry should not run again, and retryAsked ends at 1, next to asked 2 and errors 1. The empty-queue case already relies on askToRetry being called and returning false, as its comment states. To check that, I keep a reference to that provider. I then assert one call to askPIN, the one that threw NoSuchElementException, and one call to askToRetry. This is probably how the default strategy loops, though its code is not in this file. The comments in that test already describe that flow.

The new test builds a provider with retrying disabled and the queue "0000", SoftHSM2Token.PIN. Today no provider in the file can express this at all. Under the new lines, the login asks once, gets the wrong PIN, and fails. SoftHSM2 answers a wrong user PIN with CKR_PIN_INCORRECT. The Bull case in this file shows that a token's PKCS11Exception comes out of a login unwrapped, and the empty-queue case says that only errors that are not TokenExceptions get wrapped. So the test expects a PKCS11Exception with that code. It then checks four things: asked is 1, retryAsked is 0, the right PIN is still in the queue (size 1), and the session state is still RW_PUBLIC_SESSION. Comparing this with retryAfterWrongPIN, where the same queue ends in RW_USER_FUNCTIONS after two asks, shows that the flag alone makes the difference.

I leave out any assertion on errors in the new test. Whether onLoginError fires on a final failure when retrying is off depends on the strategy's loop. I do not want the test to pin behaviour that I would only be guessing at. The four checks above are enough to show that the switch is honoured and no second PIN is taken.

Some comments need to change along with the code. The file header should say the provider also counts retry questions and can run with retrying off. The class Javadoc's "asks to retry while some are left" now holds only when retrying is enabled. The comment in isAskToRetryEnabled must stop saying "Always enabled".

Edge cases: the boolean is final and set once, so a provider cannot change its answer in the middle of a login. retryAsked starts at zero like the other counters. The pins field keeps its type, and the new test reads its size directly, as the field is not private.

Nothing outside this test file uses QueuePINProvider, so the new constructor and fields affect only these tests. The existing assertions stay as they are. They only gain neighbours that check more.

@@ -1,8 +1,9 @@
 /*
  * Tests which strategy getInstance picks from the manufacturer and model, what the Bull and Morpho
  * strategies do on a SoftHSM2 token, and the retry and final-error handling of a login.
- * QueuePINProvider hands out queued PINs in order and counts asks and errors, so each test reads
- * how many times the strategy asked and failed.
+ * QueuePINProvider hands out queued PINs in order and counts asks, errors and retry questions, so
+ * each test reads how many times the strategy asked, failed and offered a retry. It can also be
+ * built with retrying disabled, to check that the strategy then gives up after one attempt.
  */
 package com.tordafen.pkcs11.session.login;
 
@@ -34,17 +35,29 @@
 	@TempDir
 	Path folder;
 
-	/** Gives the PINs in order, asks to retry while some are left, and counts the calls. */
+	/**
+	 * Gives the PINs in order, asks to retry while some are left if retrying is enabled, and counts
+	 * the calls.
+	 */
 	static class QueuePINProvider implements PINProvider {
 		/**
 		 * ArrayDeque.remove throws NoSuchElementException once the queue is empty, which the last
 		 * test uses.
 		 */
 		final Deque<String> pins;
+		/** Answer of isAskToRetryEnabled; when false the strategy should never call askToRetry. */
+		final boolean retryEnabled;
 		int asked;
 		int errors;
+		/** How many times askToRetry was called. */
+		int retryAsked;
 
 		QueuePINProvider(String... pins) {
+			this(true, pins);
+		}
+
+		QueuePINProvider(boolean retryEnabled, String... pins) {
+			this.retryEnabled = retryEnabled;
 			this.pins = new ArrayDeque<String>(Arrays.asList(pins));
 		}
 
@@ -69,12 +82,14 @@
 
 		@Override
 		public boolean isAskToRetryEnabled() {
-			// Always enabled, so askToRetry alone decides whether another PIN is asked.
-			return true;
+			// Enabled unless the provider was built with retryEnabled false; when enabled,
+			// askToRetry alone decides whether another PIN is asked.
+			return retryEnabled;
 		}
 
 		@Override
 		public boolean askToRetry(LoginContext context) {
+			retryAsked++;
 			// With ("0000", PIN) the queue holds one PIN after the wrong one, so the login is
 			// retried once; once the queue is empty no retry is asked.
 			return !pins.isEmpty();
@@ -138,14 +153,36 @@
 			// state check above passed.
 			assertEquals(1, provider.errors);
 			assertEquals(2, provider.asked);
+			// Retry was offered once, after "0000"; the successful second login asks nothing more.
+			assertEquals(1, provider.retryAsked);
 			session.logout();
 
 			// An error other than a TokenException ends in one that holds it
-			LPSession other = softHSM.token(new QueuePINProvider()).openSession(SessionUserType.USER, true);
+			QueuePINProvider empty = new QueuePINProvider();
+			LPSession other = softHSM.token(empty).openSession(SessionUserType.USER, true);
 			// The empty queue makes askPIN throw NoSuchElementException; askToRetry then returns
 			// false and the error comes out inside a TokenException.
 			TokenException wrapped = assertThrows(TokenException.class, other::login);
 			assertInstanceOf(NoSuchElementException.class, wrapped.getEncapsulatedException());
+			assertEquals(1, empty.asked);
+			assertEquals(1, empty.retryAsked);
+		}
+	}
+
+	@Test
+	void noRetryWhenDisabled() throws Exception {
+		try (SoftHSM2Token softHSM = new SoftHSM2Token(folder)) {
+			// The right PIN is queued after the wrong one, but with retrying disabled it is never
+			// asked for.
+			QueuePINProvider provider = new QueuePINProvider(false, "0000", SoftHSM2Token.PIN);
+			LPSession session = softHSM.token(provider).openSession(SessionUserType.USER, true);
+			PKCS11Exception wrongPIN = assertThrows(PKCS11Exception.class, session::login);
+			assertEquals(PKCS11Constants.CKR_PIN_INCORRECT, wrongPIN.getErrorCode());
+			assertEquals(1, provider.asked);
+			// The strategy did not even ask whether to retry.
+			assertEquals(0, provider.retryAsked);
+			assertEquals(1, provider.pins.size());
+			assertEquals(State.RW_PUBLIC_SESSION, session.getSessionInfo().getState());
 		}
 	}
 
